A link that opens a repository file in the SCM viewer can choose the file, the version, a replica and a diff, but it cannot point at a place inside that file. The reader always lands at the top and has to search. Let such links carry an optional "anchor" request parameter, with or without a leading "#", so the viewer page opens at that position. It should work for main and replica views, whether framed or redirected. If the viewer URL already names a position, keep that one. Links without an anchor, or with a blank one, must behave as today.

The action reads a handful of request parameters, asks the SCM service for a viewer URL, finishes that URL and sends the browser there. The values read next to each other are the version and the replica id, and nothing among them describes a position within the file. A link written in a comment or a mail can therefore say which file and which version, but not which spot, even though a web viewer normally gives its lines or sections anchors that a browser can jump to.

A link author cannot work around this from outside. A "#l42" at the end of the address of this action is never sent to the server, because browsers keep fragments to themselves. Whether it survives the redirect then depends on the browser, and on the frame page it would belong to the outer page and not to the viewer content. The position has to arrive as an ordinary request parameter and be turned into a fragment here, where the final viewer URL is known.

I take the parameter as a plain anchor name and not as a line number. A line number looks friendlier, but translating 42 into a fragment means knowing how the viewer names its line anchors, and this class only receives a finished URL from the service. Different viewers probably name them differently. An anchor passed through by name asks nothing of the viewer beyond having that anchor, and it covers headings or diff positions equally well.

The other route would be to hand the anchor to the service calls that build the viewer URLs. That would change an interface used outside this action, and it would still go wrong in one respect: the header comment says that managed repositories get the system guid, root, project path and session parameters appended after the service has answered. A fragment that was already in place would swallow all of those, since everything behind "#" stays in the browser.

That settles the position of the new step. The fragment has to go on last, after the parameters and after the call to externalizeIntegrationsUrl, and outside the block that only handles URLs not starting with "/". Placed there, it serves relative and absolute URLs alike, and it does not matter whether the main or the replica viewer produced the URL. It also happens before the URL is either framed or redirected to, so both outcomes receive the same string.

The comment above the "/" check says that such a URL is left exactly as returned. With an anchor requested that is no longer true, so the comment has to say that these URLs still get no parameters and no externalizing, and that only a requested anchor is added to them further down. The header comment should mention the new parameter as well, since it already describes how the replica id and the diff steer the result.

The anchor comes from a request, so it has to be encoded before it goes into a URL. The rules are already written out for file name segments: re-decode as UTF-8 when the text holds multibyte characters, run URLEncoder, then turn "+" into "%20". Copying those steps would leave two places to keep in agreement, so I move them into one private method that both uses call. The conversion of UnsupportedEncodingException into SfSystemException moves along with them.

One step stays behind in the file name loop, the rewriting of "%2F" to "%252F". That is a rule about file paths, and it would damage an anchor. An anchor "a/b" should become "a%2Fb", which a browser can decode back to the real name, while "a%252Fb" would decode to the text "a%2Fb" and match nothing. Keeping the replacement in the loop, directly after the shared encoding, also leaves the order of operations for file names as it is now.

For a segment such as "my file.txt" the present lines encode to "my+file.txt" and then rewrite it to "my%20file.txt", and the "%2F" replacement finds nothing. Under the new lines the shared method returns "my%20file.txt" and the same replacement again finds nothing, so the file name comes out identical. The multibyte flag for file names is still passed in from the loop, not recomputed per segment, because a per-segment check could treat the parts of one name differently from today.

Take a relative viewer URL "/viewer/file?rev=3" and a request with anchor "l42". Today the parameter is ignored and the browser is sent to "/viewer/file?rev=3", at the top of the page. With the change it goes to "/viewer/file?rev=3#l42". With anchor "section 2" the URL ends in "#section%202". People are likely to copy a position out of an address bar together with its "#", so "#l42", correctly escaped in the link, gives the same result as "l42" and not a doubled or encoded hash.

A missing parameter, an empty one, one made only of spaces and a lone "#" all mean that no position was requested. For each of them the reading method returns null and the URL is not touched at all, so links that pass no anchor keep their present result. I trim surrounding whitespace before looking for the "#", so a stray space in front of it does not hide it. An unknown anchor needs no handling here: browsers simply stay at the top of the page.

The remaining case is a viewer URL that already contains a "#". A second fragment would be malformed, and cutting off the first one could remove more than a position if parameters had been appended behind it. I therefore leave such a URL alone and let the position chosen by the viewer URL win. That is the conservative choice: the worst outcome is that the requested anchor has no effect, which is what happens to every anchor today.

Two things lie outside this class and still have to be checked by hand. The frame page probably writes the content URL straight into a frame source, in which case the fragment works there without further effort; if it appends something of its own, the fragment would be in the way. The redirect should be unproblematic, because a Location value may carry a fragment and browsers follow it.

Tests should pin the URL for "l42", "#l42" and "section 2", an anchor containing a slash, and the blank variants, which must give the same URL as no parameter at all. One case should use an absolute URL with parameters appended and assert that the fragment stands behind all of them. Another should return a URL that already has a "#" and expect it unchanged. File names with spaces and with multibyte characters deserve a check too, since their encoding now runs through the shared method.

@@ -3,8 +3,10 @@
  * browser there. The file name is URL-encoded segment by segment; a "replicaId" parameter selects
  * the replica viewer URL, otherwise the main viewer URL is used with an optional diff. Absolute
  * URLs are externalized, and for managed repositories they first get the system guid, repository
- * root, project path and session parameters appended. After recording recent access, the URL is
- * either shown in a frame page or used for a direct redirect.
+ * root, project path and session parameters appended. An optional "anchor" parameter names a
+ * position inside the viewer page and is put behind the finished URL as its fragment, for the main
+ * and the replica viewer alike. After recording recent access, the URL is either shown in a frame
+ * page or used for a direct redirect.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -59,21 +61,9 @@
             String token = st.nextToken();
             if (token != null && (!token.equals("/")))
             {
-               try
-               {
-                  if (isMultibyte)
-                     // Convert input to UTF-8.
-                     token = new String(token.getBytes("iso-8859-1"), "UTF-8");
-                  token = URLEncoder.encode(token, "UTF-8");
-                  // URLEncoder writes a space as "+", which is not a space in a URL path, so it is
-                  // rewritten to "%20".
-                  token = token.replaceAll("\\+", "%20");
-                  token = token.replaceAll("%2F", "%252F");
-               }
-               catch (UnsupportedEncodingException e)
-               {
-                  throw new SfSystemException(e);
-               }
+               token = encodeUrlPart(token, isMultibyte);
+               // Only for file names; an anchor keeps its plain "%2F".
+               token = token.replaceAll("%2F", "%252F");
             }
             sb.append(token);
          }
@@ -81,6 +71,8 @@
       }
       String version = request.getParameter("version");
       String replicaId = request.getParameter("replicaId");
+      // Null unless the link asks for a position; used for the main and the replica viewer.
+      String anchor = getViewerAnchor(request);
       String url;
       // With a replica id the showDiff parameter is not consulted at all.
       if(null != replicaId)
@@ -92,8 +84,8 @@
          url = scm.getScmViewerUrl(getFolderPath(), filename, version, showDiff, new UserSessionKey[] { getSessionKey() });
       }
       RepositoryDO repositoryDO = scm.getRepositoryData(getFolderPath(), new UserSessionKey[] { getSessionKey() });
-      // A URL starting with "/" is left exactly as returned: no extra parameters and no
-      // externalizing.
+      // A URL starting with "/" gets no extra parameters and no externalizing; only a requested
+      // anchor is added to it further down.
       if (!url.startsWith("/"))
       {
          Boolean managedScmRepository = scm.isManagedScmRepository(getFolderPath(), new UserSessionKey[]{getSessionKey()});
@@ -129,6 +121,11 @@
          // Runs for every absolute URL, managed or not, after all parameters have been appended.
          url = NetworkUtil.externalizeIntegrationsUrl(url);
       }
+      // Has to stay behind the parameters and the externalizing: a fragment closes the URL, and
+      // whatever follows the "#" is never sent to the viewer.
+      if (anchor != null)
+         url = appendViewerAnchor(url, anchor);
+
       // Recorded before the response is chosen, so it happens for both the frame page and the
       // redirect.
       updateRecentAccess(repositoryDO.getId());
@@ -153,4 +150,64 @@
          throw new SfSystemException(e);
       }
    }
+
+   /**
+    * Reads the position inside the viewer page that the link asks for.
+    *
+    * @param request the current request
+    * @return the URL-encoded anchor without its "#", or null if no position is requested
+    */
+   private static String getViewerAnchor(HttpServletRequest request)
+   {
+      String anchor = request.getParameter("anchor");
+      if (anchor == null)
+         return null;
+      anchor = anchor.trim();
+      // An anchor copied from a viewer address may still have its "#" in front.
+      if (anchor.startsWith("#"))
+         anchor = anchor.substring(1);
+      if (anchor.length() == 0)
+         return null;
+      return encodeUrlPart(anchor, StringUtil.hasMultibyteCharacter(anchor));
+   }
+
+   /**
+    * Puts the anchor behind the viewer URL as its fragment. A URL that already has a fragment is
+    * returned unchanged, so the position chosen by the viewer URL wins.
+    *
+    * @param url the finished viewer URL
+    * @param anchor the URL-encoded anchor without its "#"
+    * @return the URL to send the browser to
+    */
+   private static String appendViewerAnchor(String url, String anchor)
+   {
+      if (url.indexOf('#') != -1)
+         return url;
+      return url + "#" + anchor;
+   }
+
+   /**
+    * URL-encodes a file name segment or an anchor.
+    *
+    * @param value the text to encode
+    * @param isMultibyte whether the text has to be re-decoded as UTF-8 first
+    * @return the encoded text
+    */
+   private static String encodeUrlPart(String value, boolean isMultibyte)
+   {
+      try
+      {
+         if (isMultibyte)
+            // Convert input to UTF-8.
+            value = new String(value.getBytes("iso-8859-1"), "UTF-8");
+         value = URLEncoder.encode(value, "UTF-8");
+         // URLEncoder writes a space as "+", which is not a space in a URL path or fragment, so
+         // it is rewritten to "%20".
+         return value.replaceAll("\\+", "%20");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new SfSystemException(e);
+      }
+   }
 }
